When the loan calculator is opened for a car, its title still reads "贷款计算器", the same as the house version. The provident fund and combined loan pages are also built behind the commercial page, although the tab strip is hidden and swiping is turned off, so the user has no normal way to reach them. The car screen should be titled "车贷计算器" and contain only the commercial page, so that it is clearly a car loan calculator. The ordinary three-tab calculator should look and behave as it does today.

The activity serves two audiences through one boolean extra. The stock car title row starts it with `isCar` set to true, and the used house title row starts it with no extras, so `getBooleanExtra` falls back to false. The car branch hides `tabLayout`, calls `setScroll(false)` on the pager and builds the commercial fragment with 1 instead of 4. Everything else is shared, and that includes two things that should differ: the action bar title and the set of pages.

The title is set before the extra is read, so it cannot depend on it. The provident fund and combined fragments are added after the if/else, so they go into `mFragments` in both modes. With `isCar` true, the present code gives the title "贷款计算器", a `getCount()` of 3 and an `offscreenPageLimit` of 2. The pager therefore creates all three pages even though two of them have neither a tab nor a swipe leading to them. Hiding the strip only covers up the fact that the car screen still has the structure of the house screen.

I read the extra once into a local `isCar`, choose the title from it, and move the two additional fragments into the else branch. For `isCar` true the title becomes "车贷计算器" and `getCount()` returns 1. For `isCar` false or missing, the title stays "贷款计算器", the fragments are still commercial (with 4), provident fund and combined, in that order, and the limit is still 2. I considered changing only the title, which would be smaller, but the screen would then be named for car loans while still holding two pages that do not belong to it. A separate activity for cars would repeat the pager setup for very little gain.

With a single page, the last part of `onCreate` needs attention too. Binding the tab strip serves no purpose when the strip is `GONE`, and a limit of 2 is only explained by there being three pages. I make both steps conditional on `!isCar`. Deriving the limit from `mFragments.size - 1` looks tidy, but it would give 0 for the car screen, and `ViewPager` does not accept a limit below 1: it logs a warning and uses 1. Leaving the default in place is cleaner. I keep `setScroll(false)` in the car branch, since it is harmless with one page and still states the intent.

Two comments would become false. The one above `getPageTitle` says that `mTitles` and `mFragments` must both have a length of three, but the car screen now has one fragment and three titles. That is safe, because the only valid position is 0 and `mTitles[0]` is the commercial title, so the comment should ask for the same order and mention the car case. The header comment also has to describe the new title and the single page.

A test should start the activity with `isCar` true and check the title, an adapter count of 1 and a hidden tab strip. A second test without the extra should check the old title, a count of 3, a visible strip and the three page titles in order. It is also worth rotating the car screen once by hand, to confirm that the single page comes back properly when the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan calculator as three swipeable pages (commercial, provident fund and combined loan)
- * under a sliding tab strip. When the intent extra isCar is true, the tab strip is hidden,
- * setScroll(false) is called on the pager, and the commercial page is built with argument 1
- * instead of 4. The fragment list is filled first, then the adapter reads from it, so the list
+ * under a sliding tab strip. When the intent extra isCar is true, the screen is titled as a car
+ * loan calculator and has only the commercial page, built with argument 1 instead of 4. The tab
+ * strip is then hidden and setScroll(false) is called on the pager.
+ * The fragment list is filled first, then the adapter reads from it, so the list
  * must be complete before the adapter is set.
  */
 package com.valtabex.android.drqian.ui.homepage.car
@@ -26,32 +27,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_calculator)
-        setActionBarTitle("贷款计算器")
         // If the extra is missing, the default of false gives the normal three-tab layout.
-        if(intent.getBooleanExtra("isCar", false)){
-            findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
-            findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(false)
+        val isCar = intent.getBooleanExtra("isCar", false)
+        setActionBarTitle(if (isCar) "车贷计算器" else "贷款计算器")
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        if(isCar){
+            // Provident fund and combined loans do not apply to cars, so there is only one page.
+            tabLayout.visibility = View.GONE
+            viewPager.setScroll(false)
             mFragments.add(CommercialLoanFragment.newInstance(1))
         }else{
             mFragments.add(CommercialLoanFragment.newInstance(4))
+            mFragments.add(ProvidentFundLoanFragment())
+            mFragments.add(PortfolioLoanFragment())
         }
-        mFragments.add(ProvidentFundLoanFragment())
-        mFragments.add(PortfolioLoanFragment())
 
-        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = mFragments[position]
 
             override fun getCount(): Int = mFragments.size
 
             // Titles are indexed by the same position as mFragments, so both must keep the same
-            // order and length of three.
+            // order. The car screen has only the first page, so only the first title applies there.
             override fun getPageTitle(position: Int) = mTitles[position]
         }
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
-        // With three pages, a limit of 2 keeps all three fragments alive, so switching tabs never
-        // rebuilds a page.
-        viewPager.offscreenPageLimit = 2
+        if(!isCar){
+            tabLayout.setViewPager(viewPager)
+            // With three pages, a limit of 2 keeps all three fragments alive, so switching tabs
+            // never rebuilds a page.
+            viewPager.offscreenPageLimit = 2
+        }
         setWxSwipeBack()
     }
 
